A decorating component, such as a label, can only sit to the left of the field's own components. The text always gets a trailing colon and is right-aligned unless told otherwise. That suits captions, but not a unit or a short hint that belongs after the field.

Let a presentation type choose to have its decoration placed just to the right of everything the wrapped type adds, including nested decorations. There the text should stay as given, and alignment should default to "Left". Existing presentation types must keep today's layout, text and alignment without any change on their side.

The present createComponentGroup has one fixed idea of where a decoration goes. It adds the decorating component through the real creator, reads its "Width", and sets up componentCreatorProxy_ with that width plus one as the left offset. Only then does originalType_ add its components through the proxy. The decoration is therefore always on the left, and nothing in the constructors lets a subclass say otherwise.

The text handling makes the same assumption. The label text gets a ":" unless it already ends with one, and a null alignment becomes "Right". For a caption in front of a field both choices are sensible. For a unit after a field they are wrong: "kg" becomes "kg:" and is aligned away from the value it belongs to. So the side, the colon and the default alignment belong to one decision, and I want one setting to drive all three.

Placing something on the right is not the mirror image of placing it on the left. On the left, the decoration's width is known before the wrapped type runs, so a plain offset is enough. On the right, the position depends on how far the wrapped components reach, and that is known only after they have been added. The order has to flip: the wrapped type goes first, then the decoration.

The proxy is the natural place to find that reach, because every component the wrapped type adds passes through it. The alternative would be to go through the ids in compositeMetaData afterwards and read their geometry from getPropertiesMap. I do not like that, since those maps hold whatever the creator and layout strategy have made of the values by then, and probably include shifts from an enclosing group. Measuring on the way in keeps everything in this group's own coordinates.

Nesting is where that matters most. applyLeftOffset changes the caller's map in place, so an outer proxy alters the very map an inner one has just passed on. Take an outer left label with offset 81 around an inner right-hand unit, whose field has Left 0 and Width 120. Measured before delegation, the inner edge is 120, the unit gets Left 121, and the outer proxy moves it to 202, one past the field that now covers 81 to 201. Measured after delegation, the edge would read 201 and the unit would end up at 283. So the measurement has to happen before the call to the delegate.

The choice itself becomes a nested enum, Placement, with LEADING and TRAILING, passed through an additional four-argument constructor. A boolean would do the job but reads poorly at the call site next to two strings. The existing constructors stay as they are, and the field starts as LEADING, so CompoundLabelPresentationType and CompoundCheckBoxPresentationType need no change. A null placement also behaves as leading, because only TRAILING is tested for.

A worked example for the left side, which must not move: text "Name" with a computed width of 80 gives the text "Name:", an offset of 81, and a wrapped component with Left 10 lands at 91. The new lines give the same three results, because the leading branch makes the same calls in the same order and the gap constant is the same 1.

For the right side, take the text "kg" and a wrapped field with Left 10 and Width 120. Today the text becomes "kg:", the unit stands in front, and the field is pushed right by the unit's width plus one. With the trailing placement the text stays "kg", the field stays at Left 10, the measured edge is 130, and the unit is given Left 131. If the wrapped type adds two pieces, one at 0 with width 50 and one at 51 with width 70, the edge is 121 and the unit goes to 122. The maximum is what counts, so the order in which they are added does not matter.

The decoration's "Left" is overwritten in this mode, not added to. Its property map may already carry a value from the metadata or a default, and the wrapped component probably starts from the same kind of value. Adding would count that starting position twice. If nothing is added through the proxy at all, the decoration gets 0, since there is nothing to leave a gap after.

Widths are not guaranteed to be in the maps handed to the proxy. When "Width" is missing, I ask the delegate's calculateSizeProperties to fill it in, but on a copy, so that the map the wrapped type passes on gains no "Width" it did not have. If there is still no width after that, it counts as 0. The casts to Double follow what the proxy and createComponentGroup already rely on for "Left" and "Width".

The addComponentsAndGetIds variant without property maps needs its own answer. It passes straight through today, and I leave that alone, but ignoring it while measuring would put the unit on top of those components. There I build the component's default properties, have them sized, and measure the result. The default lookup already exists in calculateDecoratingComponentProperties, so I move its body into a private static method that the nested class can use too. The protected method keeps its signature and result, which matters because CompoundLockPresentationType overrides it and calls super.

All the measuring is switched off unless the trailing placement asks for it. Otherwise leading groups would start making additional sizing calls for no benefit, and the indexed walk over two lists could fail where the present loop, which only walks the property maps, does not. The two-argument setup stays with the same meaning, since other classes in the package may call it, and it also resets the measuring state so a reused proxy never carries an old edge into the next group.

Two things still have to be checked. The layout strategy decides the vertical position, and I assume it keeps components added with the same strategy object in one row whichever comes first, as it probably does for the left-hand case. Also, HAlignmentPropertyMetaData presumably knows "Left" as it knows "Right"; if it returns null, the existing guard leaves the alignment the component already has. CompoundLockPresentationType has its own createComponentGroup, so it probably will not honour the new placement until it is adapted separately.

Tests should use a recording creator that returns fixed widths. They should pin the leading case at 81 and 91 with "Name:", the trailing case at 131 with an untouched "kg", and the maximum over several components. They should also cover the nested case at 202, a wrapped component without "Width" whose own map stays free of it, and the list variant without maps. One more case should run the same instance twice with a narrower second group, to show that the measured edge starts again from 0.

@@ -5,8 +5,10 @@
  * and its alignment defaults to "Right". Before the wrapped type is called, the shared
  * ComponentCreatorProxy is pointed at the real creator with a left offset equal to the decorating
  * width plus one. Every component the wrapped type adds with a property map is then shifted right
- * by that offset. Finally the parts and component meta of both sides are merged into one metadata
- * object.
+ * by that offset. That is the default, leading placement. With the trailing placement the wrapped
+ * type adds its components first, unshifted, and the decorating component goes just past the right
+ * edge the proxy has measured; its text is kept as is and its alignment defaults to "Left".
+ * Finally the parts and component meta of both sides are merged into one metadata object.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -25,12 +27,27 @@
 import java.util.Set;
 
 /**
- * Presentation type that places a decorating component (such as a label) to the left of the
- * components of the original presentation type.
+ * Presentation type that places a decorating component (such as a label) to the left or, on
+ * request, to the right of the components of the original presentation type.
  */
 public abstract class CompoundPresentationType extends AbstractFieldPresentationType
 {
+    /**
+     * Side of the original components on which the decorating component is placed.
+     */
+    public enum Placement
+    {
+        /** To the left, as a caption: colon added, aligned "Right" by default. */
+        LEADING,
+        /** To the right, as a unit or hint: text kept as is, aligned "Left" by default. */
+        TRAILING
+    }
+
     private static final String COLON_SUFFIX = ":";
+    /**
+     * Horizontal space between the decorating component and the original ones.
+     */
+    private static final double COMPONENT_GAP = 1;
 
     /**
      * Wrapped presentation type, which may itself be a CompoundPresentationType.
@@ -46,9 +63,10 @@
      */
     private String labelText;
     /**
-     * When null, "Right" is used.
+     * When null, "Right" is used for the leading and "Left" for the trailing placement.
      */
     private String alignment;
+    private Placement placement = Placement.LEADING;
 
     public CompoundPresentationType(IFieldPresentationType originalType)
     {
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Full constructor
+     * Constructor for the leading placement
      * @param originalType original type
      * @param labelText label text: ":" suffix is automatically added if not present in the text
      * @param alignment alignment
@@ -67,6 +85,20 @@
         this(originalType);
         this.labelText = labelText;
         this.alignment = alignment;
+    }
+
+    /**
+     * Full constructor
+     * @param originalType original type
+     * @param labelText label text: ":" suffix is automatically added for the leading placement only
+     * @param alignment alignment
+     * @param placement side on which the decorating component is placed
+     */
+    public CompoundPresentationType(IFieldPresentationType originalType, String labelText, String alignment,
+                                    Placement placement)
+    {
+        this(originalType, labelText, alignment);
+        this.placement = placement;
     }
 
     /**
@@ -90,12 +122,14 @@
         // properties.
         final Map metaDataProps = metaDataProcessor.getPropertiesFromMetaData(fieldMetaData);
         final Map embeddedProps = calculateDecoratingComponentProperties(metaDataProps, embeddedComponent);
-        // A colon is appended only if it is missing, so "Name" becomes "Name:" and "Name:" is kept
-        // as is.
+        final boolean trailing = placement == Placement.TRAILING;
+        // A leading text gets a colon only if it is missing, so "Name" becomes "Name:" and "Name:"
+        // is kept as is. A trailing text such as "kg" is never changed.
         final String lcTxt = labelText != null ? labelText : (String)metaDataProps.get("Text");
         if( lcTxt != null )
-            embeddedProps.put("Text", lcTxt.endsWith(":") ? lcTxt : lcTxt+":");
-        final Object alignmentObj = HAlignmentPropertyMetaData.getValueObj(alignment != null ? alignment : "Right");
+            embeddedProps.put("Text", trailing || lcTxt.endsWith(COLON_SUFFIX) ? lcTxt : lcTxt+COLON_SUFFIX);
+        final String defaultAlignment = trailing ? "Left" : "Right";
+        final Object alignmentObj = HAlignmentPropertyMetaData.getValueObj(alignment != null ? alignment : defaultAlignment);
         if( alignmentObj != null )
             embeddedProps.put("H Alignment", alignmentObj);
         // Sizes are computed after Text is set, so the width reflects the final label text.
@@ -103,16 +137,31 @@
 
         IComponentCreator.ILayoutStrategy ls = lsArg != null ? lsArg : getDefaultLayoutStrategy();
 
-        // The decorating component is added through the real creator, so it is not shifted.
-        final String embeddedComponentId = componentCreator.addComponentAndGetId(embeddedComponent, embeddedProps, ls);
-        // calculateSizeProperties must have stored a Double under "Width"; a width of 80 gives the
-        // wrapped components a left offset of 81.
-        componentCreatorProxy_.setup(componentCreator, (Double)embeddedProps.get("Width")+1 );
-
-        // The wrapped type receives the proxy, so all of its placed components land right of the
-        // decorating one.
-        final IEditorComponentMetaData compositeMetaData = originalType_.createComponentGroup(fieldMetaData, metaDataProcessor,
+        final String embeddedComponentId;
+        final IEditorComponentMetaData compositeMetaData;
+        if( trailing )
+        {
+            // The wrapped components go first, since their right edge is known only afterwards.
+            componentCreatorProxy_.setupMeasuring(componentCreator);
+            compositeMetaData = originalType_.createComponentGroup(fieldMetaData, metaDataProcessor,
                                                                 componentCreatorProxy_, ls);
+            // The measured edge already includes the wrapped components' own "Left", so any value
+            // from the metadata is replaced.
+            embeddedProps.put("Left", componentCreatorProxy_.getNextFreeLeft());
+            embeddedComponentId = componentCreator.addComponentAndGetId(embeddedComponent, embeddedProps, ls);
+        }
+        else
+        {
+            // The decorating component is added through the real creator, so it is not shifted.
+            embeddedComponentId = componentCreator.addComponentAndGetId(embeddedComponent, embeddedProps, ls);
+            // calculateSizeProperties must have stored a Double under "Width"; a width of 80 gives
+            // the wrapped components a left offset of 81.
+            componentCreatorProxy_.setup(componentCreator, (Double)embeddedProps.get("Width")+COMPONENT_GAP );
+            // The wrapped type receives the proxy, so all of its placed components land right of
+            // the decorating one.
+            compositeMetaData = originalType_.createComponentGroup(fieldMetaData, metaDataProcessor,
+                                                                componentCreatorProxy_, ls);
+        }
         // The wrapped type's parts come first and the decorating part is appended last.
         final List list = new ArrayList();
         list.addAll(compositeMetaData.getAllComponentParts());
@@ -157,6 +206,11 @@
      * component's default, else from the PropertyRegistry default. A null may still be stored.
      */
     protected Map<String, Object> calculateDecoratingComponentProperties(Map<String, Object> initialProps, IVPaletteComponent embeddedComponent)
+    {
+        return collectProperties(initialProps, embeddedComponent);
+    }
+
+    private static Map<String, Object> collectProperties(Map<String, Object> initialProps, IVPaletteComponent embeddedComponent)
     {
         final Map<String, Object> result = new HashMap<String, Object>();
         final Iterator i = java.util.Arrays.asList(embeddedComponent.getPropertyNames()).iterator();
@@ -179,21 +233,35 @@
 
     /**
      * Forwards every call to the delegate; only the calls that carry property maps get their
-     * "Left" shifted, while the list-only addComponentsAndGetIds passes through unchanged.
+     * "Left" shifted, while the list-only addComponentsAndGetIds passes through unchanged. On
+     * request it also measures how far right the added components reach. That happens before
+     * delegating, because an enclosing proxy shifts the same maps again.
      */
     protected static class ComponentCreatorProxy implements IComponentCreator
     {
         private IComponentCreator delegate;
         private double leftOffset = 0;
+        private boolean measuring = false;
+        private double rightEdge = 0;
 
         public String addComponentAndGetId(IVPaletteComponent vPaletteComponent, Map<String, Object> props, IComponentCreator.ILayoutStrategy layoutStrategy)
         {
             applyLeftOffset(props);
+            if( measuring )
+                measure(vPaletteComponent, props);
             return delegate.addComponentAndGetId(vPaletteComponent, props, layoutStrategy);
         }
 
         public List<String> addComponentsAndGetIds(List<IVPaletteComponent> vPaletteComponents, ILayoutStrategy layoutStrategy)
         {
+            if( measuring )
+                for( IVPaletteComponent component : vPaletteComponents )
+                {
+                    // No properties are given here, so the component's sized defaults are measured.
+                    final Map<String, Object> defaults = collectProperties(new HashMap<String, Object>(), component);
+                    delegate.calculateSizeProperties(component, defaults);
+                    measure(component, defaults);
+                }
             return delegate.addComponentsAndGetIds(vPaletteComponents, layoutStrategy);
         }
 
@@ -201,6 +269,9 @@
         {
             for( Map<String, Object> m : props )
                 applyLeftOffset(m);
+            if( measuring )
+                for( int i = 0; i < props.size(); i++ )
+                    measure(vPaletteComponents.get(i), props.get(i));
             return delegate.addComponentsAndGetIds(vPaletteComponents, props, layoutStrategy);
         }
 
@@ -221,6 +292,39 @@
         {
             this.delegate = delegate;
             leftOffset = left;
+            measuring = false;
+            rightEdge = 0;
+        }
+
+        /**
+         * Like setup, but without an offset and with the right edge of added components recorded.
+         */
+        void setupMeasuring(IComponentCreator delegate)
+        {
+            setup(delegate, 0);
+            measuring = true;
+        }
+
+        /**
+         * Returns the "Left" just past all measured components, or 0 if they take up no space.
+         */
+        double getNextFreeLeft()
+        {
+            return rightEdge > 0 ? rightEdge+COMPONENT_GAP : 0;
+        }
+
+        /**
+         * Works on a copy, so a "Width" calculated here does not leak into the caller's map.
+         */
+        private void measure(IVPaletteComponent vPaletteComponent, Map<String, Object> props)
+        {
+            final Map<String, Object> sized = new HashMap<String, Object>(props);
+            if( sized.get("Width") == null )
+                delegate.calculateSizeProperties(vPaletteComponent, sized);
+            final Double left = (Double)props.get("Left");
+            final Double width = (Double)sized.get("Width");
+            rightEdge = Math.max(rightEdge, (left != null ? left.doubleValue() : 0)
+                                            +(width != null ? width.doubleValue() : 0));
         }
 
         /**
